The option query in the event summary DTO is one very long string literal inside the constructor call, holding all thirty column aliases on a single line. The field and its alias have to change together, yet they sit far apart, and any change to one column shows up as a change to the whole statement. Please make the select readable column by column, so that each alias can be checked easily against the field it fills. This is a tidy-up only: the SQL text passed to the base class must stay exactly as it is, and nothing should change for callers.

The constructor hands its superclass a single literal that runs from SELECT DEO_ENTITY_ID AS entityId to FROM DEO_DPOT_EVNT_OPTN, with thirty aliased columns in between and no line break. It is correct as it stands. The trouble is that its correctness depends on agreement with field names declared well above it, and the layout makes that agreement hard to see.

The comments already admit the coupling. The one on status3 says the field name and the alias must change together, and the one on the constructor says a renamed field needs its alias renamed with it. Someone following that advice has to leave the field, go down to the constructor, and search sideways through one line for the right alias. A misspelt alias is still a valid Java string, so the compiler offers no help, and a reviewer sees one enormous line replaced by another.

I want each stretch of the select to live beside the fields it fills. The declarations already fall into runs: the identifying values through status3, the date-times with pyblDt, the four strings from dfltOptnInd to optnSeqAtDpt, the five quantities from minExrcsblQntty onward, and then a mixed tail from ongoInd to maxExrcsblQntty. Each run gets a private constant directly after its last field, with one column per line. The lists hold seven, six, four, five and eight columns, which adds up to the same thirty.

The tail has no single theme: it mixes an indicator, two sequences, two rates, a currency, a cusip and a last quantity. I could reorder the fields to make tidier groups, but then either the select order would change or the declaration order would stop matching it. Neither is acceptable for a tidy-up, so I call that list the remaining columns and leave every field where it is.

One alternative is to generate the items from shorter parts, since nearly every column repeats the DEO_ prefix and every item repeats AS. I don't want that. STATUS has no prefix and maps to status3, so the rule needs an exception straight away, and a search for a full column name such as DEO_PYBL_DT would no longer find this class. Wrapping the literal inside the constructor is the other option; it solves the line length but leaves the aliases as far from their fields as they are today.

The risk in splitting is at the joins. I settle on one convention: no list carries a trailing comma, and the constructor supplies the comma and space between lists. Take the first boundary. The present literal reads STATUS AS status3, DEO_RSPNS_STRT_DT_TM AS rspnsStrtDtTm. With the split, the first list ends at status3, the constructor adds the separator, and the second list starts with DEO_RSPNS_STRT_DT_TM, which gives the same characters in the same order.

The other end works the same way. Today the text closes with DEO_MAX_EXRCSBL_QNTTY AS maxExrcsblQntty FROM DEO_DPOT_EVNT_OPTN. The last list stops at maxExrcsblQntty, and the closing literal begins with a space before FROM, so the result is again identical, with no stray comma in front of the table name. Inside a list, every item but the last carries its own comma and space, so adding a column in the middle touches one line.

The constants have to be static, because an explicit superclass constructor call cannot read instance fields of the object being built. As static finals initialised from literals they are compile-time constants, so the whole concatenation is folded by the compiler and there is no initialisation order to worry about. Being static, they also stay out of the serialised form, and serialVersionUID is untouched. If the base class looks at declared fields by reflection, it probably skips statics already, given that serialVersionUID is one, but that is worth confirming.

For callers I expect no difference. EventSummaryAction creates this DTO with the no-argument constructor, and GlobalEventSummary2DTO extends it; the constructor keeps its signature, and the private constants cannot clash with anything the subclass declares. The constructor comment does need rewording, since it tells people to add a column here, and the columns will now be in the lists. The new wording keeps the advice about matching fields and accessors and points to the right place.

A test should pin the full select text, by comparing what reaches the base class with the current statement character for character. That one comparison covers order, spelling, separators and the table name together, and it would catch a missing comma at any of the four joins. How to get at the text depends on what the base class exposes, which still has to be checked. Failing that, comparing the constructor's constant expression with today's literal once before merging gives the same assurance.

@@ -35,6 +35,20 @@
 	 * alias must change together.
 	 */
 	private String status3;
+
+	/**
+	 * Select items for the fields above, one per line. Each group of fields is followed by its own
+	 * list, and the constructor joins the lists in order. No list ends in a comma.
+	 */
+	private static final String IDENTITY_COLUMNS =
+			"DEO_ENTITY_ID AS entityId, "
+			+ "DEO_EVNT_ID AS evntId, "
+			+ "DEO_DPT_ID AS dptId, "
+			+ "DEO_OPTN_SEQ_N AS optnSeqN, "
+			+ "DEO_OPTN_TYP AS optnTyp, "
+			+ "DEO_OPTN_DESC AS optnDesc, "
+			+ "STATUS AS status3";
+
 	/**
 	 * The five date-time fields each store the reference passed to their setter, and each may be
 	 * null when its column is null.
@@ -49,10 +63,26 @@
 	 * time.
 	 */
 	private MasterCraftDate pyblDt;
+
+	private static final String DATE_COLUMNS =
+			"DEO_RSPNS_STRT_DT_TM AS rspnsStrtDtTm, "
+			+ "DEO_RSPNS_DDLN_DT_TM AS rspnsDdlnDtTm, "
+			+ "DEO_DPT_DDLN_DT_TM AS dptDdlnDtTm, "
+			+ "DEO_RVRSL_DT_TM AS rvrslDtTm, "
+			+ "DEO_WTHDRWL_DT_TM AS wthdrwlDtTm, "
+			+ "DEO_PYBL_DT AS pyblDt";
+
 	private String dfltOptnInd;
 	private String rspnsRqrdInd;
 	private String swftRprtngQlfr;
 	private String optnSeqAtDpt;
+
+	private static final String RESPONSE_COLUMNS =
+			"DEO_DFLT_OPTN_IND AS dfltOptnInd, "
+			+ "DEO_RSPNS_RQRD_IND AS rspnsRqrdInd, "
+			+ "DEO_SWFT_RPRTNG_QLFR AS swftRprtngQlfr, "
+			+ "DEO_OPTN_SEQ_AT_DPT AS optnSeqAtDpt";
+
 	/**
 	 * The quantity fields are exact decimals. Compare them with compareTo: new
 	 * BigDecimal("100").equals(new BigDecimal("100.0")) is false, but compareTo returns 0.
@@ -62,6 +92,14 @@
 	private BigDecimal bckEndOdLtQntty;
 	private BigDecimal frntEndOdLtQntty;
 	private BigDecimal maxAlwdOvrsbscrptnQntty;
+
+	private static final String QUANTITY_COLUMNS =
+			"DEO_MIN_EXRCSBL_QNTTY AS minExrcsblQntty, "
+			+ "DEO_MIN_EXRCSBL_MLTPL_QNTTY AS minExrcsblMltplQntty, "
+			+ "DEO_BCK_END_OD_LT_QNTTY AS bckEndOdLtQntty, "
+			+ "DEO_FRNT_END_OD_LT_QNTTY AS frntEndOdLtQntty, "
+			+ "DEO_MAX_ALWD_OVRSBSCRPTN_QNTTY AS maxAlwdOvrsbscrptnQntty";
+
 	private String ongoInd;
 	private String optnSeqAtGbl;
 	/**
@@ -78,13 +116,25 @@
 	private String contraCusip;
 	private BigDecimal maxExrcsblQntty;
 
-	/**
-	 * Each alias spells a field name exactly, in the order the fields are declared. A column added
-	 * here needs a matching field and accessors, and a renamed field needs its alias renamed with
-	 * it.
+	private static final String REMAINING_COLUMNS =
+			"DEO_ONGO_IND AS ongoInd, "
+			+ "DEO_OPTN_SEQ_AT_GBL AS optnSeqAtGbl, "
+			+ "DEO_PRLM_PRRTN_RT AS prlmPrrtnRt, "
+			+ "DEO_FNL_PRRTN_RT AS fnlPrrtnRt, "
+			+ "DEO_CRD_FWD_OPTN_SEQ_N AS crdFwdOptnSeqN, "
+			+ "DEO_OPTN_CRNC AS optnCrnc, "
+			+ "DEO_CONTRA_CUSIP AS contraCusip, "
+			+ "DEO_MAX_EXRCSBL_QNTTY AS maxExrcsblQntty";
+
+	/**
+	 * Each alias in the column lists spells a field name exactly, in the order the fields are
+	 * declared. A column added to a list needs a matching field and accessors, and a renamed field
+	 * needs its alias renamed with it.
 	 */
 	public EventSummary2DTO() {
-		super("SELECT DEO_ENTITY_ID AS entityId, DEO_EVNT_ID AS evntId, DEO_DPT_ID AS dptId, DEO_OPTN_SEQ_N AS optnSeqN, DEO_OPTN_TYP AS optnTyp, DEO_OPTN_DESC AS optnDesc, STATUS AS status3, DEO_RSPNS_STRT_DT_TM AS rspnsStrtDtTm, DEO_RSPNS_DDLN_DT_TM AS rspnsDdlnDtTm, DEO_DPT_DDLN_DT_TM AS dptDdlnDtTm, DEO_RVRSL_DT_TM AS rvrslDtTm, DEO_WTHDRWL_DT_TM AS wthdrwlDtTm, DEO_PYBL_DT AS pyblDt, DEO_DFLT_OPTN_IND AS dfltOptnInd, DEO_RSPNS_RQRD_IND AS rspnsRqrdInd, DEO_SWFT_RPRTNG_QLFR AS swftRprtngQlfr, DEO_OPTN_SEQ_AT_DPT AS optnSeqAtDpt, DEO_MIN_EXRCSBL_QNTTY AS minExrcsblQntty, DEO_MIN_EXRCSBL_MLTPL_QNTTY AS minExrcsblMltplQntty, DEO_BCK_END_OD_LT_QNTTY AS bckEndOdLtQntty, DEO_FRNT_END_OD_LT_QNTTY AS frntEndOdLtQntty, DEO_MAX_ALWD_OVRSBSCRPTN_QNTTY AS maxAlwdOvrsbscrptnQntty, DEO_ONGO_IND AS ongoInd, DEO_OPTN_SEQ_AT_GBL AS optnSeqAtGbl, DEO_PRLM_PRRTN_RT AS prlmPrrtnRt, DEO_FNL_PRRTN_RT AS fnlPrrtnRt, DEO_CRD_FWD_OPTN_SEQ_N AS crdFwdOptnSeqN, DEO_OPTN_CRNC AS optnCrnc, DEO_CONTRA_CUSIP AS contraCusip, DEO_MAX_EXRCSBL_QNTTY AS maxExrcsblQntty FROM DEO_DPOT_EVNT_OPTN");
+		super("SELECT " + IDENTITY_COLUMNS + ", " + DATE_COLUMNS + ", " + RESPONSE_COLUMNS
+				+ ", " + QUANTITY_COLUMNS + ", " + REMAINING_COLUMNS
+				+ " FROM DEO_DPOT_EVNT_OPTN");
 	}
 
 	/**
